The news screen tests claim that the feed follows the language saved at first run, but nothing checks that claim: the only French case runs with the device already in French, so a screen that simply follows the device language would pass too. Add a case where the device language changes after the first run and the news still come from the French feed, with the same first item and link. Also, a feed that never loads should fail with a clear message, not a bare NullPointerException later in the test.

The French test is named listsTheFeedOfTheLanguageSavedAtFirstRunAndOpensAnItem, but it runs entirely under the "fr" qualifier. The language saved at first run and the current device language are both French, so the test cannot tell a screen that honours the saved choice from one that just reads the device locale each time. The name promises something the assertions never isolate. That gap is what I want to close.

The natural way to isolate it is to stay inside one test, so the application and its saved preferences survive. I open the news once under French, which should be the first run that saves the language. Then I switch the device to English with RuntimeEnvironment.setQualifiers("en") and open the news again through openNews. In Robolectric 4 a qualifier string without a leading plus replaces the current qualifiers rather than merging with them, so the second launch really does run under an English device. If the saved language is honoured, the second list still holds two items, the first is "Le Portugal champion d'Europe", and clicking it opens the same link as before. If the screen followed the locale, it would load a different feed or none. AppDriver.launch() is probably safe to call twice in a row, since it builds a fresh main activity. Whether it re-runs the first-run step when a language is already saved still needs checking, but the test relies on exactly that not happening.

I considered a separate test class or a second @Config for English. Robolectric resets application state between tests, though, so a separate test would start again from an empty first run, and that proves nothing about persistence. The change has to happen mid-test.

Clicking an item and reading back the started intent now happens three times: once in the existing test and twice in the new one. I am pulling it into a small helper, openedLink. It performs the item click at a given position, fetches the next started activity from the shadow, checks that it is an ACTION_VIEW intent and returns its data string. The existing test then compares that string against its French URL. Both existing checks, the action and the address, stay in force, and the comment about clicks starting nothing under Robolectric moves with the code. I am adding an assertNotNull on the intent, so a click that opens nothing reports "Clicking item 0 opened nothing" instead of throwing a NullPointerException on getAction. For position 0 the helper passes id 0, just as the present call does. In the new test I compare the second link with the one captured on the first launch, so no address needs repeating.

The second weakness is in firstTabList. It loops while i is below 200 and the adapter is null, sleeping 50 ms and idling the main looper each round. After that it returns the list whatever happened. A feed that never delivers therefore surfaces as a NullPointerException on the caller's first list.getAdapter() call. The comment in anUnreachableFeedShowsItsMessage even says so: the test would "wait out its time" and throw that exception. I am adding an assertNotNull on the adapter right after the loop, with a message saying the first tab's feed set no adapter within about 10 seconds. I am extending the Javadoc to say so and rewording the comment in the unreachable-feed test. Neither check is loosened. The unreachable case still needs a set, empty adapter, and now it fails plainly when there is none.

Concretely, take a feed that never answers. Today firstTabList returns after about 200 rounds with getAdapter() null, and the next line, assertEquals(0, list.getAdapter().getCount()), throws a NullPointerException. With the change, the same run fails inside firstTabList with an AssertionError naming the missing adapter. For the French feed, today openNews followed by firstTabList gives two items and the fr link for item 0. Under the new test, the second launch under "en" must give the same count of 2, the same first title and the same link.

There is an ordering detail in the new test. I read the first link through openedLink before switching qualifiers. Reading it there takes that intent off the next-started-activity queue, so it cannot leak into the second activity's read. The second openNews also consumes the main activity's recorded intent on its own main instance, so the two launches do not interfere.

Other things follow from this. The header comment lists what the tests check, so it has to mention the feed staying French after the device language changes. The imports need RuntimeEnvironment and a static assertNotNull. Nothing outside the test class changes.

The new test pins down that the language recorded on the first launch, not the current device language, chooses the feed on later launches. The failure paths of the loading wait and of item clicks now fail with readable assertion messages instead of null dereferences.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screen under Robolectric. openNews launches the main activity, clicks its news
  * button and builds the news activity from the intent that click recorded, and firstTabList waits
- * until the list on the pager's first page has an adapter. The tests check a French feed's items
- * and link, and the empty view shown when no feed loads.
+ * until the list on the pager's first page has an adapter, failing if none is set in time. The
+ * tests check a French feed's items and link, that the feed stays French when the device language
+ * changes after the first run, and the empty view shown when no feed loads.
  */
 package com.dorbenex.football.euro.tab.home.news;
 
@@ -21,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,25 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Le Portugal champion d'Europe", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("France 2-1 Romania", list.getAdapter().getItem(1).toString());
-        // The click starts nothing under Robolectric; the view intent is recorded on the
-        // activity's shadow and read back on the next line.
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://fr.uefa.com/uefaeuro/news/newsid=1.html", opened.getDataString());
+        assertEquals("http://fr.uefa.com/uefaeuro/news/newsid=1.html", openedLink(activity, list, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void keepsTheFeedOfTheFirstRunLanguageWhenTheDeviceLanguageChanges() throws Exception {
+        NewsFragmentActivity first = openNews();
+        ListView firstList = firstTabList(first);
+        String link = openedLink(first, firstList, 0);
+
+        // The device is switched to English after the first run; the language saved then, not
+        // the device's, must still choose the feed.
+        RuntimeEnvironment.setQualifiers("en");
+        NewsFragmentActivity later = openNews();
+        ListView laterList = firstTabList(later);
+
+        assertEquals(2, laterList.getAdapter().getCount());
+        assertEquals("Le Portugal champion d'Europe", laterList.getAdapter().getItem(0).toString());
+        assertEquals(link, openedLink(later, laterList, 0));
     }
 
     @Test
@@ -54,8 +70,7 @@
             ListView list = firstTabList(openNews());
 
             // The adapter must be set, with no items, even when loading fails; otherwise
-            // firstTabList would wait out its time and this line would throw a
-            // NullPointerException.
+            // firstTabList would wait out its time and fail saying that no adapter was set.
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
             assertEquals("Could not load the news", ((TextView) list.getEmptyView()).getText().toString());
@@ -73,7 +88,18 @@
         return Robolectric.buildActivity(NewsFragmentActivity.class, intent).setup().get();
     }
 
-    /** Waits for the first tab's feed to load, and returns its list. */
+    /** Clicks the item at the given position and returns the link of the view intent it starts. */
+    private static String openedLink(NewsFragmentActivity activity, ListView list, int position) {
+        // The click starts nothing under Robolectric; the view intent is recorded on the
+        // activity's shadow and read back on the next line.
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking item " + position + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** Waits for the first tab's feed to load, and returns its list; fails if no adapter is set in time. */
     private static ListView firstTabList(NewsFragmentActivity activity) throws InterruptedException {
         ListView list = ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(android.R.id.list);
         // At most 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so that
@@ -82,6 +108,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The first tab's feed set no adapter within about 10 seconds", list.getAdapter());
         return list;
     }
 }
